Every search for a dive computer scans the ports in whatever order the connection factory lists them. A user whose device sits on the same port every time still waits while each earlier port is opened, asked for equipment info and probed for a bootloader. In MILITARY builds it is worse: only the first listed port is ever tried, so a device on any other port is never found. Callers should be able to name a port to try first, for example the one where the device was last found. Creating the task without a port name must behave exactly as it does today.

Today the task takes whatever array `DcConnectionFactory.listDcConnections()` returns and walks it front to back. For each port that opens it calls `getEquipmentInfo`, and if that gives nothing it calls `probeActiveBootloader`, before it logs the port as discarded and moves on. The first hit wins. So the scan cost is decided entirely by where the real device sits in the factory's list, and the task has no say in that order.

For MILITARY builds the order matters even more. The header comment and the trailing `if (DcToolBuildConst.MILITARY)` block inside the loop both say the scan ends after the first port and returns true whether or not a device answered. A device on the second listed port is therefore never reached in that build. The only way a caller could steer the result is to influence which port comes first, and right now it cannot.

The caller usually knows something useful, most likely the port name where the device was found last time, since the context stores the connection and `getPortName()` is available on it. What I want is to accept an optional port name when the task is built and, if a listed port carries that name, scan it first. The remaining ports keep their listed order behind it. I do not want to scan only the named port, because then a device that has moved to another port would no longer be found in non-MILITARY builds. Reordering keeps the full search as a fallback.

I will put the name on a new constructor. The existing no-argument constructor delegates to it with null, so `new FindDiveComputerTask()` keeps compiling and keeps its current behaviour for the welcome screen and for the GUI job test. The name is stored in a final field. I considered reading a preference from `DcToolContext` inside `call()`. That would couple the task to some stored setting that may not exist, and it would make the old constructor change behaviour silently. A constructor argument keeps the choice with the caller.

The reordering belongs in a small private helper applied to the factory's result, right where `cables` is assigned. The loop, the stop checks and the MILITARY branches then stay exactly as they are. The helper returns the array untouched when the name is null or empty, when no listed port matches, or when the match is already at index 0. Otherwise it builds a new array: the matching port goes first, then the ports before it in their old order (one `System.arraycopy` of `i` elements into position 1), then the ports after it, which keep their indices. It compares with `preferredPortName.equals(listed[i].getPortName())`, so a port whose name is null cannot throw. `getPortName()` probably returns a String, judging by how it feeds the log placeholders. Either way the comparison is safe. The first match wins if two ports somehow report the same name.

Here is an example. Say the factory lists ports named COM3, COM4 and COM5, and the device is on COM5. Under the present lines, a non-MILITARY build opens COM3 and COM4 and runs both the equipment query and the bootloader probe on each before reaching COM5. A MILITARY build stops after COM3 and returns true with no device stored. With "COM5" passed in, the scan order becomes COM5, COM3, COM4. Both builds find the device on the first port, store the connection and descriptor, and return true. With "COM9" passed in, nothing matches, the order stays COM3, COM4, COM5, and the results equal today's. A debug line says the preferred port was not listed.

Edge cases mostly fall out of the early returns. An empty port list has no match and is returned as is, so the final "No device (DC/TX) found." branch still runs in non-MILITARY builds and the MILITARY "cable not connected" branch still runs otherwise. The stop request at the top of `call()` still comes before listing, so a stopped task never touches the factory. Reordering never drops or duplicates a port, because every element is copied exactly once into an array of the same length. The log line with the port count still reports `cables.length`, which is unchanged.

The header comment has to change. It currently says the task scans the ports "listed by DcConnectionFactory" and that MILITARY builds end after the first port. Both remain true, but the first port may now be the preferred one. I will add a sentence describing the preferred-port ordering so the summary does not mislead. The in-loop comments about MILITARY and skipped ports stay accurate and need no change.

For tests, the interesting behaviour is the ordering. It would probably be easiest to check through a fake factory or connections that record the order in which they are opened. The cases to pin down are: a preference in the middle of the list moves to the front and the others keep their relative order; a preference at the end works the same way; a preference already first gives the same sequence; an unknown name or null keeps the factory order; and in a MILITARY build only the preferred port is opened. The existing `assertTrue(run(new FindDiveComputerTask()))` case should keep passing unchanged, because the no-argument path never reorders.

Nothing outside this class has to change for the feature to exist. A caller such as the welcome screen can later pass the port name it remembers from the previous connection, and until it does, its behaviour is identical to today's.

@@ -5,6 +5,9 @@
  * either the descriptor or the bootloader and returns true, while null means stopped or nothing
  * found. In MILITARY builds the scan ends after the first port and returns true whether or not a
  * device answered, unless stopped.
+ * A port name may be given at construction: when a listed port carries that name it is scanned
+ * first and the other ports follow in their listed order; otherwise the listed order is kept. In
+ * MILITARY builds this makes the preferred port the only one tried.
  */
 package com.obterel.tasks;
 
@@ -23,9 +26,21 @@
 {
 	private static final Logger Log = LoggerFactory.getLogger(FindDiveComputerTask.class);
 
+	private final String preferredPortName;
+
 	public FindDiveComputerTask()
 	{
+		this(null);
+	}
+
+	/**
+	 * @param preferredPortName name of the port to scan first, for instance the port the device was
+	 *                          last found on; null or empty keeps the order given by DcConnectionFactory
+	 */
+	public FindDiveComputerTask(final String preferredPortName)
+	{
 		super(Kind.READ);
+		this.preferredPortName = preferredPortName;
 	}
 
 	@Override
@@ -43,7 +58,7 @@
 		// A stop request returns null, which looks the same to the caller as finding nothing.
 		if(shouldStop()) return null;
 
-		cables = DcConnectionFactory.listDcConnections();
+		cables = preferPort(DcConnectionFactory.listDcConnections());
 		Log.debug("{} ports found.", cables.length);
 
 
@@ -130,4 +145,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the ports with the preferred one moved to the front, keeping the relative order of the
+	 * others. The array is returned unchanged when no preferred port is set, when it is already first
+	 * or when none of the listed ports matches it.
+	 */
+	private DcConnection[] preferPort(final DcConnection[] listed)
+	{
+		if(preferredPortName == null || preferredPortName.isEmpty()) return listed;
+
+		for(int i = 0; i < listed.length; i++)
+		{
+			if(preferredPortName.equals(listed[i].getPortName()))
+			{
+				if(i == 0) return listed;
+
+				final DcConnection[] ordered = new DcConnection[listed.length];
+				ordered[0] = listed[i];
+				System.arraycopy(listed, 0, ordered, 1, i);
+				System.arraycopy(listed, i + 1, ordered, i + 1, listed.length - i - 1);
+				Log.debug("Preferred port {} moved to the front of the scan.", preferredPortName);
+				return ordered;
+			}
+		}
+
+		Log.debug("Preferred port {} not listed, scanning ports in listed order.", preferredPortName);
+		return listed;
+	}
 }
